The two blocking call paths in BinderProxy each carry their own copy of the same obtain, transact, readException and recycle steps, and the copies have drifted apart. transactAndCheck recycles the reply on every failure. transactForReply recycles it only when a RuntimeException escapes. A RemoteException from transact, such as a dead remote process, therefore leaves its reply parcel unreturned to the pool. The one-way path wraps its recycling in an extra nesting level. The blocking steps should exist once, with every failure recycling both parcels. Results and thrown exceptions should stay as they are for every caller.

The class offers three ways to send a prepared request. transactAndCheck and transactForReply both obtain a reply parcel, call binder.transact with flags 0, and call readException on the reply. They differ only in what happens to the reply afterwards and in how a RemoteException leaves the method. Each writes out the whole try structure itself, and the two structures are not equivalent. transactAndCheck recycles request and reply in a single finally, so every outcome returns both parcels. transactForReply recycles the reply in a catch for RuntimeException only, and the RemoteException handler sits in an outer try around it. When transact throws a RemoteException, the inner finally recycles the request. The reply is never recycled and is simply dropped. The method's own doc comment even records this gap when it says the reply is recycled "only when a RuntimeException escapes".

The cleanest fix is a single private helper that does the blocking call and owns the cleanup rule. It obtains the reply, transacts, runs readException and returns the reply. On any throwable it recycles the reply and rethrows. In a finally it recycles the request. I catch Throwable and rethrow the same variable. Precise rethrow then lets the helper declare only RemoteException, because the try body can throw nothing else that is checked. This covers RemoteException, runtime exceptions rethrown by readException and errors in one place. transactAndCheck becomes a call to the helper followed by recycling the reply it returns. transactForReply becomes a call to the helper inside a catch that sends RemoteException through sneakyThrow, exactly as it does today.

I considered folding transactForReply into transactAndCheck, or the reverse. That fails on the exception contracts. transactAndCheck declares the checked RemoteException, and the callers that use it expect that. transactForReply hides it so that code like BitmapServiceProxy and the q0 and n0 proxies can call it without a throws clause. Keeping both public signatures and letting the helper throw the checked form keeps both contracts intact.

transactOneway does not share the reply handling, because it passes a null reply with flag 1. It does share the awkward shape of a try with finally nested inside a try with catch. A single try with a catch for RemoteException and a finally that recycles the request does the same thing. If transact throws, the catch calls sneakyThrow, which throws, and the finally still recycles the request before the exception leaves. The old code recycled first and then converted the exception. The order differs, but neither step depends on the other.

Two examples. First, transactForReply(12, request) where transact throws DeadObjectException. Today the request is recycled, the reply leaks and DeadObjectException reaches the caller unchecked. Afterwards both parcels are recycled and the same DeadObjectException reaches the caller. Second, transactAndCheck(4, parcel) where the remote side writes a SecurityException. Today readException throws it and the finally recycles both parcels. Afterwards the helper's catch recycles the reply, its finally recycles the request, and the same SecurityException propagates. On success transactAndCheck still returns nothing, with both parcels recycled. transactForReply still returns the live reply for the caller to recycle.

The one behaviour a caller could notice is indirect: fewer parcels leak from transactForReply when the remote process dies. An Error thrown during the call now also recycles the reply on that path. Nothing else changes. Return values, exception types and request recycling stay the same. I also update transactForReply's doc comment so it no longer claims recycling happens only for RuntimeException. The class header gets a sentence saying failed blocking calls recycle their reply. The readException comment moves into the helper, reduced to what stays true there.

The interface token writing and sneakyThrow stay untouched. checkPkg and its static initializer stay exactly as they are. The new helper is private, so subclasses such as q0, r0, u0 and m, which call transactAndCheck, transactForReply and newRequestParcel, compile unchanged and cannot collide with it by overriding.

A test should use a fake IBinder whose transact throws RemoteException and assert that transactForReply rethrows that same instance and that both parcels end up recycled. A second case should write an exception into the reply and check that transactAndCheck and transactForReply both surface it. A third should check that a successful transactForReply returns a reply still positioned after the exception header.

@@ -4,7 +4,8 @@
  * then hands the parcel to one of three transact methods. Each of them recycles the request
  * parcel, so it must not be touched after the call. transactAndCheck and transactForReply make
  * blocking calls and rethrow any exception the remote side wrote into the reply; transactOneway
- * sends without a reply.
+ * sends without a reply. When a blocking call fails, its reply parcel is recycled before the
+ * exception leaves this class.
  */
 package app.cache;
 
@@ -32,6 +33,24 @@
         return this.binder;
     }
 
+    // Makes a blocking call and returns the reply once readException has passed. The request is
+    // always recycled. If anything is thrown, the reply is recycled before the exception leaves,
+    // so only a successful call hands a live reply back.
+    private Parcel blockingTransact(int i, Parcel parcel) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        try {
+            this.binder.transact(i, parcel, obtain, 0);
+            // readException rethrows an exception that the remote side recorded in the reply.
+            obtain.readException();
+            return obtain;
+        } catch (Throwable t) {
+            obtain.recycle();
+            throw t;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public final Parcel newRequestParcel() {
         Parcel obtain = Parcel.obtain();
         // The interface token has to come before any arguments, because the receiving stub checks
@@ -41,36 +60,18 @@
     }
 
     public final void transactAndCheck(int i, Parcel parcel) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.binder.transact(i, parcel, obtain, 0);
-            // readException rethrows an exception that the remote side recorded in the reply; the
-            // finally block recycles both parcels either way.
-            obtain.readException();
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
-        }
+        // On success the reply holds nothing the caller needs, so it is recycled at once.
+        blockingTransact(i, parcel).recycle();
     }
 
     /**
-     * On success the caller owns the returned reply and must recycle it. It is recycled here only
-     * when a RuntimeException escapes, including one rethrown by readException. A RemoteException
-     * comes out unchecked through sneakyThrow.
+     * On success the caller owns the returned reply and must recycle it. If the call fails, the
+     * reply is recycled here, whether the failure comes from transact or is rethrown by
+     * readException. A RemoteException comes out unchecked through sneakyThrow.
      */
     public final Parcel transactForReply(int i, Parcel parcel) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.binder.transact(i, parcel, obtain, 0);
-                obtain.readException();
-                return obtain;
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
+            return blockingTransact(i, parcel);
         } catch (RemoteException e) {
             throw sneakyThrow(e);
         }
@@ -78,15 +79,13 @@
 
     public final void transactOneway(int i, Parcel parcel) {
         try {
-            try {
-                // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and no reply
-                // parcel is needed.
-                this.binder.transact(i, parcel, null, 1);
-            } finally {
-                parcel.recycle();
-            }
+            // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and no reply
+            // parcel is needed.
+            this.binder.transact(i, parcel, null, 1);
         } catch (RemoteException e) {
             throw sneakyThrow(e);
+        } finally {
+            parcel.recycle();
         }
     }
 
